The battle and calendar tests only cover each rule from one side. The one full battle always has the creator opening second and winning, so a server that simply paid the creator would still pass. The nickname rule is checked only at its short end. Nothing checks what happens when someone tries to join a battle after it has been cancelled. The advent calendar is tested only after it has ended, not before it begins. I want these missing cases covered, with the fixed-drop setup shared rather than copied, because these rules move real balance and items between accounts.

The fixed-drop trick lives inline in the first battle test. It swaps `server.random` for an anonymous `Random` whose `nextInt` returns 0 on the first draw and `bound - 1` on every later draw. So whichever player opens first gets the cheaper drop, and the other gets the dearer one. In that test the opponent opens first and the creator opens second. The assertions are that `winnerUserId` equals the creator's id, the creator holds 5 items and the opponent is left with 3 items and 18,500 cents.

The weakness is the ordering. The creator is both the battle's owner and the one who opens last, and those two facts are never separated. A server that resolves every battle for the creator would pass. So would one that gives the win to whoever opens second. The cure is a mirror battle with the roles swapped. The creator opens first after acceptance and so draws the cheaper item. The opponent opens second, draws the dearer item and must be recorded as the winner. The opponent should then hold 5 items and the creator 3, and both should sit at 18,500 cents, because each paid the 1,500-cent epic entry.

For the mirror to draw the same fixed drops, it needs the same random source. I don't want two copies of the anonymous class, so I'll move it into a private `fixDrops()` helper next to `battle(...)`. The comment that explains the draw pattern moves with it. The existing test calls the helper at the same point, right after acceptance and before the first open, so its behaviour does not change. The comment at the call site shrinks to say only that the first opener gets the cheaper drop. I prefer a plain method that sets `server.random` over a field or rule holding a shared `Random`. The anonymous class keeps a `draws` counter, so each battle needs a fresh instance. A helper that builds a new one on every call makes that automatic.

The same order of calls must hold in the mirror. The opponent account is created, credited and signed out first. The creator account is created and credited second, then makes the epic battle. After `switchTo(opponent)` the opponent accepts, and the status must be `active`. Only then are the drops fixed. After `switchTo(creator)` the creator opens and the battle stays `active`. After `switchTo(opponent)` the opponent opens and the outcome names the opponent as winner. As in the existing test, the local inventory size is read straight after the winning open, without an extra sync. The loser's state is read after switching back to it.

The nickname rule is exercised only with " ab ", which trims to two characters and is refused with "Ник должен быть от 3 до 16 символов." That pins the lower bound and shows trimming happens before the check. The upper bound and both exact boundaries are untested. A new test sends seventeen Cyrillic letters and expects that same message. It then sends sixteen letters wrapped in two spaces on each side. Untrimmed that is twenty characters, which would be refused. Trimmed it is sixteen, which must be accepted. Finally it sends " abc ", which trims to exactly three.

Walking the boundary with values: " ab " trims to "ab", length 2, refused. "  абвгдежзийклмноп  " trims to length 16 and is accepted. If the check ran before trimming it would see 20 and refuse, so this case also confirms the trimming order at the top end. " abc " trims to length 3 and is accepted. The test then creates an epic battle and reads the creator nickname from it. That value must be "abc": the last name set, stored trimmed. The account is made with the promo credit because creating the battle costs 1,500 cents.

Cancellation is tested only from the creator's side. The status becomes `cancelled` and the balance goes back to 20,000. Nobody checks that a cancelled battle stays closed. If the server let an opponent accept it afterwards, the opponent would be charged an entry into a battle that no longer has a creator stake.

The new test builds the usual two accounts. The creator creates and cancels, and the test confirms the `cancelled` status. Then the opponent tries `acceptBattle` on the same id. I don't want to guess the exact refusal text, so the test asserts only that `error()` is non-null, and pins the money instead. The opponent's balance must still be the full 20,000 cents, because no entry may be taken. This needs `assertNotNull` from the JUnit `Assert` class, which means adding one more static import alongside the existing three.

The calendar has one out-of-window test. It stops the stub and restarts it with a window that started ten days ago and ended three days ago. A claim there gets "Адвент-календарь сейчас закрыт." The other side of the window, a calendar that has not opened yet, is not covered. A server that checks only the end date would hand out rare skins early. The new test mirrors the ended case. It restarts the stub with `today.plusDays(3)` and `today.plusDays(10)`, registers and links a fresh account, and claims.

The message text says "currently closed" rather than anything specific to ending, so the same text should fit a calendar that has not begun. The test expects exactly that text. To prove no item slipped through, it then synchronises and checks that the local inventory holds 3 items. That number comes from the claim test: after one claim and a sync a fresh account holds 4, so the starters alone are 3.

One edge of the restart pattern needs care. The test replaces `server` after stopping the original. Since the ended-calendar test already does this and the suite keeps working, the base class probably stops whatever `server` holds in its teardown. The new test therefore leaves nothing running. It uses `ZONE` exactly as the existing one does, so "today" is computed in the same zone the stub uses.

The header comment currently says that one advent test restarts the stub with a window that has already passed. That becomes false once a second test restarts it with a window that has not begun, so I'll reword that sentence to cover both.

Taken together, the new tests pin a handful of facts. The winner is decided by the value of the drops and not by which account owns the battle. The nickname length is measured after trimming at both 3 and 16. A cancelled battle charges nobody who tries to join it later. The calendar refuses claims on both sides of its window with the same closed message. The existing test's assertions and expected values stay exactly as they are; only the setup of its random source moves into the shared helper.

@@ -2,13 +2,14 @@
  * Robolectric tests of case battles, nicknames and the advent calendar, driven through the API
  * client against the server stub. Battle tests create two linked accounts, each credited with the
  * promo code, and switch the client between them to play both sides. The stub's random source is
- * replaced so that the drops are fixed. Advent tests read and claim the calendar, and one restarts
- * the stub with a calendar window that has already passed.
+ * replaced so that the drops are fixed. Advent tests read and claim the calendar, and two restart
+ * the stub with a calendar window that has already passed or has not yet begun.
  */
 package com.taldetec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -42,6 +43,17 @@
         return outcome.value().getJSONObject("battle");
     }
 
+    /**
+     * Fixes the stub's drops: the first nextInt draw returns 0 and every later one returns
+     * bound - 1, so the first open of a battle gets the cheaper drop and the second the dearer one.
+     */
+    private void fixDrops() {
+        server.random = new Random() {
+            private int draws;
+            @Override public int nextInt(int bound) { return draws++ == 0 ? 0 : bound - 1; }
+        };
+    }
+
     @Test
     public void battleBetweenTwoInstallationsGoesToTheDearerDrop() throws Exception {
         // The opponent is created first and then signed out, so that a second account can create
@@ -64,12 +76,8 @@
         assertEquals("active", battle(accepted).getString("status"));
         // Accepting charges the opponent the same 1,500 and makes the battle active.
         assertEquals(18_500, DrobodropInventory.balanceCents(context));
-        // The first nextInt draw returns 0 and every later one returns bound - 1, so the two opens
-        // get fixed, different drops.
-        server.random = new Random() {
-            private int draws;
-            @Override public int nextInt(int bound) { return draws++ == 0 ? 0 : bound - 1; }
-        };
+        // Fixed drops: whoever opens first gets the cheaper one.
+        fixDrops();
         Outcome<JSONObject> cheaper = new Outcome<>();
         client.openBattle(battleId, cheaper);
         assertEquals("active", battle(cheaper).getString("status"));
@@ -91,6 +99,41 @@
     }
 
     @Test
+    public void battleGoesToTheOpponentWhenTheCreatorOpensFirst() throws Exception {
+        long opponent = linkedAccountWithPromo();
+        signOut();
+        long creator = linkedAccountWithPromo();
+        Outcome<JSONObject> created = new Outcome<>();
+        client.createBattle("epic", created);
+        String battleId = battle(created).getString("id");
+
+        switchTo(opponent);
+        Outcome<JSONObject> accepted = new Outcome<>();
+        client.acceptBattle(battleId, accepted);
+        assertEquals("active", battle(accepted).getString("status"));
+        fixDrops();
+
+        // This time the creator opens first and so gets the cheaper drop.
+        switchTo(creator);
+        Outcome<JSONObject> cheaper = new Outcome<>();
+        client.openBattle(battleId, cheaper);
+        assertEquals("active", battle(cheaper).getString("status"));
+
+        switchTo(opponent);
+        Outcome<JSONObject> dearer = new Outcome<>();
+        client.openBattle(battleId, dearer);
+        // The opponent wins and takes both drops; the creator keeps its 3 starters and is still
+        // down the 1,500-cent entry.
+        assertEquals(opponent, battle(dearer).getLong("winnerUserId"));
+        assertEquals(5, DrobodropInventory.load(context).size());
+        assertEquals(18_500, DrobodropInventory.balanceCents(context));
+
+        switchTo(creator);
+        assertEquals(3, DrobodropInventory.load(context).size());
+        assertEquals(18_500, DrobodropInventory.balanceCents(context));
+    }
+
+    @Test
     public void nicknameShowsInABattleThatCancelRefunds() throws Exception {
         linkedAccountWithPromo();
         Outcome<JSONObject> tooShort = new Outcome<>();
@@ -111,6 +154,46 @@
         // Cancelling the battle refunds the 1,500-cent entry, so the balance returns to 20,000.
         client.cancelBattle(battle.getString("id"), cancelled);
         assertEquals("cancelled", battle(cancelled).getString("status"));
+        assertEquals(20_000, DrobodropInventory.balanceCents(context));
+    }
+
+    @Test
+    public void nicknameLengthIsCheckedAfterTrimming() throws Exception {
+        linkedAccountWithPromo();
+        Outcome<JSONObject> tooLong = new Outcome<>();
+        // Seventeen letters is one over the limit.
+        client.setNickname("абвгдежзийклмнопр", tooLong);
+        assertEquals("Ник должен быть от 3 до 16 символов.", tooLong.error());
+        Outcome<JSONObject> longest = new Outcome<>();
+        // Sixteen letters with padding around them fit once trimmed.
+        client.setNickname("  абвгдежзийклмноп  ", longest);
+        longest.value();
+        Outcome<JSONObject> shortest = new Outcome<>();
+        client.setNickname(" abc ", shortest);
+        shortest.value();
+
+        Outcome<JSONObject> created = new Outcome<>();
+        client.createBattle("epic", created);
+        assertEquals("abc", battle(created).getJSONObject("creator").getString("nickname"));
+    }
+
+    @Test
+    public void cancelledBattleCannotBeAccepted() throws Exception {
+        long opponent = linkedAccountWithPromo();
+        signOut();
+        linkedAccountWithPromo();
+        Outcome<JSONObject> created = new Outcome<>();
+        client.createBattle("epic", created);
+        String battleId = battle(created).getString("id");
+        Outcome<JSONObject> cancelled = new Outcome<>();
+        client.cancelBattle(battleId, cancelled);
+        assertEquals("cancelled", battle(cancelled).getString("status"));
+
+        // The opponent is refused and keeps its whole 20,000 cents.
+        switchTo(opponent);
+        Outcome<JSONObject> accepted = new Outcome<>();
+        client.acceptBattle(battleId, accepted);
+        assertNotNull(accepted.error());
         assertEquals(20_000, DrobodropInventory.balanceCents(context));
     }
 
@@ -153,4 +236,23 @@
         client.claimAdvent(claim);
         assertEquals("Адвент-календарь сейчас закрыт.", claim.error());
     }
+
+    @Test
+    public void adventBeforeItStartsIsRefused() throws Exception {
+        server.stop();
+        LocalDate today = LocalDate.now(ZONE);
+        // Restarts the stub with dates three and ten days ahead, so the calendar has not begun yet
+        // and the claim is refused with the same closed message as after it ends.
+        server = new DrobodropServerStub(Collections.emptyMap(), today.plusDays(3), today.plusDays(10));
+        server.start();
+        registerAndLink();
+        Outcome<JSONObject> claim = new Outcome<>();
+        client.claimAdvent(claim);
+        assertEquals("Адвент-календарь сейчас закрыт.", claim.error());
+        // No gift slipped through: after a sync only the 3 starters are held.
+        Outcome<JSONObject> synced = new Outcome<>();
+        client.synchronize(synced);
+        synced.value();
+        assertEquals(3, DrobodropInventory.load(context).size());
+    }
 }
